The shared location helper repeats itself in ways that make it harder to maintain. Adding and removing a listener each build and send the same kind of handler message, with only the message type differing. The finalizer copies the client shutdown that stopping already does. The long block of client option settings sits inside the constructor between handler and client setup. Fields that are set once are not marked as such, and the singleton field carries more synchronization than its accessors need. Behaviour, message order and option values must stay exactly as they are today.

The helper does a few small jobs: it owns one location client, queues listener changes through its handler, and starts and stops locating. Each job repeats a bit of code. I want to remove the repetition and mark what never changes, without altering a single value that reaches the client or the handler.

The clearest repetition is in addListener and removeListener. Both check the listener for null, create a new Message, set what to a LocationHandler constant, set obj to the listener, and send it. The only real difference is ARG_MESSAGE_ADD versus ARG_MESSAGE_REMOVE. There is also a small drift: one calls this.handler.sendMessage and the other calls handler.sendMessage. That means nothing today, but it shows the two copies are already being edited separately. I will move the null check and the message building into one private method that takes the message type and the listener. Both public methods then shrink to a single call.

I keep the explanatory comments in the public methods, not in the helper. The comment in addListener says the handler inserts in message order, drops duplicates, and ignores a null listener. The comment in removeListener says a result posted earlier still reaches the listener. Both are about what callers see, and both stay true because the same message still goes to the same handler in the same way. The null check moves into the new method as an early return, so "a null listener is ignored" remains accurate.

Here is an example. Today addListener(null) skips the whole block and sends nothing. After the change it calls the new method, which returns at once, so still nothing is sent. For a real listener l, addListener(l) today sends a fresh Message with what = ARG_MESSAGE_ADD and obj = l. After the change the new method builds exactly that Message and sends it through this.handler. removeListener(l) likewise still sends what = ARG_MESSAGE_REMOVE with obj = l. Callers that remove listeners in their teardown, such as the home and nearby fragments, get the same queued removal as before.

I keep new Message() rather than switching to the handler's obtainMessage. That switch would be a different change, moving allocation into the message pool, and the current style is already used here. The message type parameter is an int because Message.what is an int, so the LocationHandler constants are accepted as they are.

The second piece is the constructor. About a dozen option setters sit between the failed flag and the creation of the LocationClient: priority 2, GPS on, cache disabled, address type "all", coordinate type "bd09ll", product name, scan span 0, five POIs, POI distance 1000, and POI extra info. None of them depends on instance state, so they fit naturally in a private static method that builds and returns the LocationClientOption. The constructor then reads as the sequence of things it wires together. I copy the setters unchanged and in the same order, including the two Chinese comments, so the server-facing settings are exactly as before.

I still call the option builder before creating the client, holding the result in a local, so the order of object creation also stays the same. setLocOption still receives the same configured object before the listener is registered.

The IntentFilter field is written once in the constructor and read only on the next line, in the registerReceiver call. Unregistering does not need it. It is private, so nothing outside the class can depend on it, and a local variable states its lifetime more honestly. The filter is still built from ConnectivityManager.CONNECTIVITY_ACTION and passed to registerReceiver as before. The comment that the receiver is unregistered only in finalize stays true.

The client and networkReceiver fields are each assigned exactly once, in the constructor, and never reassigned. Making them final records that and lets the compiler enforce it. The constructor assigns each of them exactly once on its single path, so final compiles without any restructuring.

The finalizer repeats the three lines of stopLocating: check the client for null, then stop it. I replace that copy with a call to stopLocating(). The class is final and stopLocating is final too, so nothing can override it. Calling a public method from finalize is therefore safe.

I keep the null check inside stopLocating, and also the one on networkReceiver in finalize, even though both fields are now final. The reason is partial construction. If the constructor throws partway through, for example while creating the client or the receiver, the object can still be finalized with a field still null. A final field does not prevent that. Because the stop logic goes through stopLocating, that safety check now lives in one place.

The last piece is the singleton field. It is declared volatile, but its only readers and writers are getInstance and requireInstance, and both are static synchronized on the class. The lock already guarantees visibility and ordering, so volatile adds a second mechanism that does nothing and suggests a double-checked lock that is not there. The field is private, so dropping volatile cannot affect other code. Both accessors keep their current behaviour: getInstance still creates lazily, and requireInstance still throws IllegalStateException("not init") when nothing exists yet. That matters because many callers, such as the city handling, logging and filter callbacks, go through requireInstance and rely on the application having called getInstance first.

Several things must not change, and I check each one. The option values and their order stay the same. The message types and payloads stay the same. The handler is still built first, before the listener implementation and the add and remove paths can post to it, and the constructor comment saying so stays valid. startLocating is untouched. getLastLocation and the package fields lastLocation and failed, which the location listener writes, are unchanged. LocationListenerImpl still reaches helper.handler and helper.stopLocating(), and NetworkReceiver still calls helper.startLocating(). Their signatures and visibility stay the same.

A test should pin down the observable contract rather than the structure. It should check that addListener(null) and removeListener(null) post nothing to the handler. It should check that adding then removing a listener posts two messages in order, first ARG_MESSAGE_ADD and then ARG_MESSAGE_REMOVE, with the same listener object as obj. It should check that the client receives an option whose coordinate type is "bd09ll" and whose scan span is 0, among the other values. Finally, it should check that finalize on a normal instance still stops the client and unregisters the network receiver.

@@ -36,7 +36,7 @@
     /**
      * 定位客户端
      */
-    private LocationClient client;
+    private final LocationClient client;
 
     /**
      * 处理定位信息
@@ -56,15 +56,11 @@
     /**
      * 单例实例
      */
-    private static volatile BaiduLocationHelper instance;
+    private static BaiduLocationHelper instance;
     /**
      * 网络变化的广播接收者
      */
-    private NetworkReceiver networkReceiver;
-    /**
-     * 广播筛选器
-     */
-    private IntentFilter filter;
+    private final NetworkReceiver networkReceiver;
 
     /**
      * 私有构造函数,不允许拷贝以及自行创建实例
@@ -75,6 +71,24 @@
         this.handler = new LocationHandler(this);
         // Until a result has been accepted, the helper counts as failed.
         this.failed = true;
+        LocationClientOption option = createOption();
+        this.client = new LocationClient(App.getInstance());
+        this.client.setLocOption(option);
+        // LocationListenerImpl receives the client's callbacks and forwards them to the handler as
+        // messages.
+        this.client.registerLocationListener(new LocationListenerImpl(this));
+        this.networkReceiver = new NetworkReceiver(this);
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The receiver is unregistered only in finalize.
+        App.getInstance().registerReceiver(networkReceiver, filter);
+    }
+
+    /**
+     * 构建定位客户端使用的参数
+     *
+     * @return 定位参数
+     */
+    private static LocationClientOption createOption() {
         LocationClientOption option = new LocationClientOption();
         //设置定位模式
         option.setPriority(2);
@@ -88,15 +102,7 @@
         option.setPoiNumber(5);
         option.setPoiDistance(1000);
         option.setPoiExtraInfo(true);
-        this.client = new LocationClient(App.getInstance());
-        this.client.setLocOption(option);
-        // LocationListenerImpl receives the client's callbacks and forwards them to the handler as
-        // messages.
-        this.client.registerLocationListener(new LocationListenerImpl(this));
-        this.networkReceiver = new NetworkReceiver(this);
-        this.filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The receiver is unregistered only in finalize.
-        App.getInstance().registerReceiver(networkReceiver, filter);
+        return option;
     }
 
     /**
@@ -133,14 +139,9 @@
      * @param listener 需要添加的定位监听器
      */
     public final void addListener(BDLocationListener listener) {
-        if (listener != null) {
-            // Queues the listener instead of adding it directly. The handler inserts it in message
-            // order and drops a duplicate, and a null listener is ignored.
-            Message msg = new Message();
-            msg.what = LocationHandler.ARG_MESSAGE_ADD;
-            msg.obj = listener;
-            this.handler.sendMessage(msg);
-        }
+        // Queues the listener instead of adding it directly. The handler inserts it in message
+        // order and drops a duplicate, and a null listener is ignored.
+        postListenerMessage(LocationHandler.ARG_MESSAGE_ADD, listener);
     }
 
     /**
@@ -149,14 +150,25 @@
      * @param listener 需要删除的定位监听器
      */
     public final void removeListener(BDLocationListener listener) {
-        if (listener != null) {
-            // Removal is queued the same way, so a result posted before this message still reaches
-            // the listener.
-            Message msg = new Message();
-            msg.what = LocationHandler.ARG_MESSAGE_REMOVE;
-            msg.obj = listener;
-            handler.sendMessage(msg);
-        }
+        // Removal is queued the same way, so a result posted before this message still reaches
+        // the listener.
+        postListenerMessage(LocationHandler.ARG_MESSAGE_REMOVE, listener);
+    }
+
+    /**
+     * 把监听器的增删请求作为消息交给 handler,保证与定位结果按顺序处理
+     *
+     * @param what     消息类型
+     * @param listener 监听器,为 null 时忽略
+     */
+    private void postListenerMessage(int what, BDLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = listener;
+        this.handler.sendMessage(msg);
     }
 
     /**
@@ -209,9 +221,9 @@
      */
     @Override
     protected final void finalize() {
-        if (client != null) {
-            client.stop();
-        }
+        // stopLocating keeps its null check, since a partly constructed instance can still be
+        // finalized.
+        stopLocating();
         if (networkReceiver != null) {
             App.getInstance().unregisterReceiver(networkReceiver);
         }
